The wide forecast row always shows exactly six days. The count is fixed inside the drawing code, so a layout that has room for only four days, or for more than six, cannot ask for a different number. It has to live with six cramped entries or build its own row. Callers should be able to choose how many daily entries the default row draws when they create the content block. Everyone who passes no count today must still get the same six entries. An impossible count, such as zero or a negative number, should be refused up front rather than silently drawing an empty row.

Today the default branch of f, which every caseIndex other than 0, 1 or 2 reaches, runs a loop from day 0 while day is below 6. On each pass it calls LocationRow with the forecast, the day index, the style, the palette's onPanel colour and a fresh weight modifier from rowScope3.a(). The six is a literal in the loop condition. The class header, the caseIndex doc comment and the comment above the loop all repeat it ("entries 0 through 5", "six-entry loop", "indices 0 to 5"). Nothing on the instance can influence it, so there is no way to ask for anything else.

The callers show how this is used. One builds the block with caseIndex 2 for the two-entry row and another with caseIndex 3 for the wide row. Case 3 is the only one that hits the default loop. It has no way to say how wide the row should be, which is the gap I want to close.

I add a new final field, entryCount, and a five-argument constructor that takes it after caseIndex. The existing four-argument constructor delegates to the new one with a named constant, DEFAULT_ENTRY_COUNT, set to 6. The loop condition becomes day < this.entryCount. Every existing call site keeps compiling, and the one that reaches the default loop keeps drawing six entries. The call with caseIndex 3 still produces LocationRow calls for indices 0, 1, 2, 3, 4 and 5. A new call with caseIndex 3 and count 4 produces calls for indices 0 to 3 only, so with rowScope3.a() as the modifier the four entries share the row's width instead of six.

I considered taking the count from the style instead, since StyleConfig already travels with the block. That would mean changing a type this class only reads, and other widgets probably share it. It would also tie a layout decision to visual styling. A constructor argument keeps the choice with the code that builds the row, which already picks the caseIndex. I also considered deriving the count from caseIndex, for example treating indices above 2 as a count. That would quietly change what caseIndex means and break the doc promise that any other value lands in the default loop. So I reject it.

The three-argument constructor is the one case 1 uses to nest a case-0 block. It assigns fields directly rather than delegating, so it must now set entryCount too, or the final field would be left unassigned and the class would not compile. I set it to DEFAULT_ENTRY_COUNT. Case 0 never reads it, so the value only keeps the instance consistent. Its doc comment says it always sets caseIndex to 0. That stays true, and I add that the entry count is the default.

For validation, the new constructor rejects any count below 1 with an IllegalArgumentException that includes the bad value. A count of 0 would make the loop body never run and leave an empty row. A negative count would do the same. Neither is a useful request, and both are more likely bugs in the calling layout. Failing at construction points straight at the caller. The four-argument path always passes 6, so it never throws, and current callers see no new exception.

I do not add an upper bound. How many days the forecast actually carries is decided elsewhere. Whether LocationRow tolerates an index past the end of the forecast probably depends on its own handling and still has to be checked before anyone passes a count above six. The constructor comment only promises the lower bound, so it claims nothing it does not enforce.

Cases 0, 1 and 2 are untouched. Case 2 still draws exactly indices 0 and 1 with the fixed size 48, and it ignores entryCount. I state that in the field's doc so nobody expects the two-entry row to grow. The caseIndex doc drops "six-entry" and says the default loop draws entryCount entries. The loop comment now says it emits entries 0 to entryCount - 1, six by default, and keeps the existing note that onPanel is reread and a fresh modifier is taken each pass. The header comment gets the same wording, so no comment still claims a fixed six.

A test should pin down three things. The four-argument constructor with caseIndex 3 still yields entryCount 6 and six LocationRow calls with indices 0 to 5. The five-argument constructor with count 4 yields calls with indices 0 to 3 and no more. Counts of 0 and -1 throw IllegalArgumentException. A fourth check should confirm the nested instance from the three-argument constructor has caseIndex 0 and entryCount 6, since it is the one place that sets fields without delegating.

@@ -3,27 +3,48 @@
  * caseIndex choosing the block each time f runs with a scope receiver and a composer. Case 0
  * writes the style label and the condition text, case 1 draws a WeatherIcon and nests a new case-0
  * instance, case 2 draws LocationRow entries 0 and 1, and every other index draws entries 0
- * through 5. Each branch casts the receiver, null-checks it and returns kotlin.Unit.
+ * through entryCount - 1, six unless the five-argument constructor asks for another count. Each
+ * branch casts the receiver, null-checks it and returns kotlin.Unit.
  */
 package app.widget;
 
 import app.weather.Forecast;
 
 public final class ContentLambda implements b7.f {
+    /** Number of entries the default loop of f draws when no count is given. */
+    public static final int DEFAULT_ENTRY_COUNT = 6;
+
     /**
-     * Any value other than 0, 1 or 2, including a negative one, lands in the default six-entry
-     * loop of f.
+     * Any value other than 0, 1 or 2, including a negative one, lands in the default loop of f,
+     * which draws entryCount entries.
      */
     public final int caseIndex;
     public final Forecast weather;
     public final StyleConfig style;
     public final WidgetPalette colors;
+    /**
+     * How many LocationRow entries the default loop of f draws, starting at index 0. Cases 0, 1
+     * and 2 ignore it.
+     */
+    public final int entryCount;
 
     public ContentLambda(Forecast forecast, StyleConfig styleConfig, WidgetPalette widgetPalette, int caseIndex) {
+        this(forecast, styleConfig, widgetPalette, caseIndex, DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the default loop of f draw entryCount
+     * entries instead of six. The count must be at least 1.
+     */
+    public ContentLambda(Forecast forecast, StyleConfig styleConfig, WidgetPalette widgetPalette, int caseIndex, int entryCount) {
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1, was " + entryCount);
+        }
         this.caseIndex = caseIndex;
         this.weather = forecast;
         this.style = styleConfig;
         this.colors = widgetPalette;
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -77,9 +98,9 @@
                 x0.r_2 composer4 = (x0.r_2) composerObject;
                 ((Number) changed).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope3, "$this$Row");
-                // Always emits six entries, indices 0 to 5; each pass rereads onPanel and takes a
-                // fresh rowScope3.a() modifier.
-                for (int day = 0; day < 6; day++) {
+                // Emits entryCount entries, indices 0 to entryCount - 1 (six by default); each pass
+                // rereads onPanel and takes a fresh rowScope3.a() modifier.
+                for (int day = 0; day < this.entryCount; day++) {
                     long onPanel = this.colors.onPanel;
                     g4.l_2 weightModifier = rowScope3.a();
                     WidgetHelpersKt.LocationRow(this.weather, day, this.style, onPanel, weightModifier, composer4, 520);
@@ -90,12 +111,13 @@
 
     /**
      * Always sets caseIndex to 0, which is why case 1 uses it; its parameter order is style,
-     * palette, forecast.
+     * palette, forecast. The entry count is DEFAULT_ENTRY_COUNT, which case 0 never reads.
      */
     public ContentLambda(StyleConfig styleConfig, WidgetPalette widgetPalette, Forecast forecast) {
         this.caseIndex = 0;
         this.style = styleConfig;
         this.colors = widgetPalette;
         this.weather = forecast;
+        this.entryCount = DEFAULT_ENTRY_COUNT;
     }
 }
